When a shareholder's coded entries need more slots than a group has, the extra entries fall off the K-1 without any notice. The allocate helpers that dok1 uses search for a slot that is empty or holds the same code. If every slot holds some other code, they simply write nothing. The preparer gets a K-1 that no longer matches the corporate totals and has no hint why. Wanted: whenever dok1 cannot place a coded share for a shareholder, an error appears on that group's last code field. The error names the code and the share that was left out.

Every coded group on the K-1 is filled by a nested search. Each level tests one code field of the current shareholder. The search moves to the next level only when that slot is nonempty and its text does not start with the code. The innermost test guards the group's last slot. That test is an if with no else: if the last slot is empty or matches, setStringO writes the pair, and otherwise the method just ends. The comment in allocateIntoSlotsA says this plainly: when all five slots hold other codes, the share is discarded and no message is added. The dok1 comment on group D says the same for letters that arrive after seven have been placed.

This matters because the shares are not small details. They are the shareholder's portion of credits, deductions and other items, and a dropped letter means the K-1s no longer add up to the corporation's figures. The only visible sign of the problem is a code missing from the form. Nothing points at the group that overflowed.

The cause is the same in each helper: the final branch has nowhere to go when the test fails. So the fix belongs at that point in each helper, and it is the same small step everywhere. Add an else that reports the failure. The test itself does not change, and neither does the order of the search or the way the share is scaled.

I considered checking for overflow once, after each group is filled in dok1, by counting codes. That does not work well. Entries with the same code share a slot, an overridden slot can hold a code no call provides, and the lookup forms skip zero amounts. Only the helper knows at the moment of failure that a real share had no place to go. Reporting there is exact and needs no bookkeeping.

I also considered an addMsg line like the "Shareholder:" message. But a share that never reaches the K-1 is a defect in the return, not information. It should be handled like the invalid-ID case, which uses addError against a specific field. I attach the error to the last code field of the group, with the shareholder index appended, because that is where the search gave up. It is also the field the preparer can override or clear to make room.

To keep the helpers short, I add one small method that takes the group's last code field name without the index, the code, and the scaled share. It appends "_" plus shareholderIndex itself, the same way setStm99Flags does. It then calls addError with a text naming the code and the share. The message reports the scaled share, not the parent amount, because that figure is missing from this shareholder's K-1. The char-based helpers pass ""+code so the method can take a String in every case.

The helpers I change are the ones dok1 calls. These are allocateIntoSlotsA, allocateIntoSlotsB, allocateCodeValueIntoSlotsB, allocateCodeValueIntoSlotsC, allocateLookupCodeIntoSlotsC, allocateLookupCodeIntoSlotsD, allocateLookupCodeIntoSlotsE, allocateLookupCodeIntoSlotsF, allocateIntoSlotsG and allocateLookupCodeIntoSlotsG. allocateIntoSlotsC, allocateIntoSlotsD and allocateCodeValueIntoSlotsD are not called from dok1, so dok1's results do not depend on them, and I leave them as they are.

Groups A and F look safe at first, since the comments suggest dok1 never sends them more distinct codes than slots. An overridden pair keeps its old code, though, and a search treats that slot as taken by any other code. So a single override can push the last entry of A or F out, and those groups need the report too.

Several cases should not produce an error. If the last slot already holds the code, the test passes and setStringO is called. When that pair is overridden, setStringO leaves it alone on purpose, and that is not an overflow. A lookup or value form that returns early on a zero amount never reaches the search, so it never reports either. A share that scales to zero, such as 1 at 40 percent, still reaches the search and still needs a slot. If it finds none, it is reported with a share of 0, because its code is also missing from the form. If two calls with the same code both overflow, each one reports. I keep that, since each stands for a separate parent entry.

Two comments become false and need correcting. The comment inside allocateIntoSlotsA must now say that the share is not placed and an error goes on the group's last code field. The group-D comment in dok1 must say that the letters left over are reported rather than dropped without an error. The group-E and group-G comments only say that late entries are not written or lose out, which stays true.

Take group A with 40 percent. Suppose an overridden slot keeps an old code "Z", and the parent has five pairs with codes A to E. Today A to D take the four free slots, E finds every slot holding another code, and nothing happens. With the change, if mF1120S_2930J is 1,000, E still takes no slot. Its share is (long) 400.0 = 400, and an error naming code E and that 400 is added on sF1120SK_2020_0 for the first shareholder.

For group D, the dok1 comment already describes thirteen letters and seven slots. Suppose letters B through I are all nonzero and mF1120S_3230 is 250. At 40 percent, B through H fill the seven slots and I has a share of 100. Today I is simply absent. With the change, the first shareholder's sF1120SK_0990_0 carries an error naming code I and the share of 100, and the seven placed letters keep their slots and amounts.

What callers see changes only through the new errors. Slot contents, amounts, the order in which codes fill slots, the reset pass and setStringO all behave as before. The parent class still just runs this calculation as a sub-form, and the count written to mF1120S_0183 is unaffected. dok1 recomputes every shareholder on each run, and the calculation base probably collects errors fresh each time. If so, an error goes away once a slot is freed.

A test should fill one group past its size and check that exactly one error lands on the last code field with the right index. The test should check that the text names the dropped code and its scaled share, and that the placed slots are unchanged. It should also check that a repeated code which matches an occupied slot gives no error, that a zero lookup amount gives no error, and that a tiny amount scaling to zero is reported when the group is full. A second shareholder should be tested to confirm the suffix follows shareholderIndex.

@@ -225,8 +225,8 @@
 		
 		
 		// Group-D lookups for letters B through N. With thirteen letters and only seven slots,
-		// once seven distinct nonzero letters are placed, the remaining ones are dropped and no
-		// error is added.
+		// once seven distinct nonzero letters are placed, the remaining ones are not placed and
+		// each gets an error on the last group-D code field.
 		allocateLookupCodeIntoSlotsD('B', "mF1120S_3185");
 		allocateLookupCodeIntoSlotsD('C',  "mF1120S_3192");
 		allocateLookupCodeIntoSlotsD('D',  "mF1120S_3197");
@@ -364,11 +364,12 @@
 				if (!isEmpty("sF1120SK_0700_"+shareholderIndex)&&!getString("sF1120SK_0700_"+shareholderIndex).startsWith(""+code)) {
 					if (!isEmpty("sF1120SK_2000_"+shareholderIndex)&&!getString("sF1120SK_2000_"+shareholderIndex).startsWith(""+code)) {
 						// The last slot is written only if it too is free or matching; when all
-						// five slots hold other codes, the share is discarded and no message is
-						// added.
+						// five slots hold other codes, the share is not placed and an error naming
+						// the code and share is attached to the group's last code field.
 						if (isEmpty("sF1120SK_2020_"+shareholderIndex)||getString("sF1120SK_2020_"+shareholderIndex).startsWith(""+code)) {
 							setStringO("sF1120SK_2020_"+shareholderIndex,""+code, "mF1120SK_2030_"+shareholderIndex, k4);
-						}
+						} else
+							reportNoFreeSlot("sF1120SK_2020", ""+code, k4);
 					} else
 						setStringO("sF1120SK_2000_"+shareholderIndex,""+code, "mF1120SK_2010_"+shareholderIndex, k4);
 				} else
@@ -400,7 +401,8 @@
 								if (!isEmpty("sF1120SK_2090_"+shareholderIndex)&&!getString("sF1120SK_2090_"+shareholderIndex).startsWith(""+code)) {
 									if (isEmpty("sF1120SK_2110_"+shareholderIndex)||getString("sF1120SK_2110_"+shareholderIndex).startsWith(""+code)) {
 										setStringO("sF1120SK_2110_"+shareholderIndex, ""+code,"mF1120SK_2120_"+shareholderIndex, k5);
-									}
+									} else
+										reportNoFreeSlot("sF1120SK_2110", ""+code, k5);
 								} else
 									setStringO("sF1120SK_2090_"+shareholderIndex,""+code, "mF1120SK_2100_"+shareholderIndex, k5);
 							} else
@@ -438,7 +440,8 @@
 								if (!isEmpty("sF1120SK_2090_"+shareholderIndex)&&!getString("sF1120SK_2090_"+shareholderIndex).startsWith(""+c)) {
 									if (isEmpty("sF1120SK_2110_"+shareholderIndex)||getString("sF1120SK_2110_"+shareholderIndex).startsWith(""+c)) {
 										setStringO("sF1120SK_2110_"+shareholderIndex, ""+c,"mF1120SK_2120_"+shareholderIndex, k5);
-									}
+									} else
+										reportNoFreeSlot("sF1120SK_2110", c, k5);
 								} else
 									setStringO("sF1120SK_2090_"+shareholderIndex, ""+c,"mF1120SK_2100_"+shareholderIndex, k5);
 							} else
@@ -499,7 +502,8 @@
 					if (!isEmpty("sF1120SK_2150_"+shareholderIndex)&&!getString("sF1120SK_2150_"+shareholderIndex).startsWith(""+c)) {
 						if (isEmpty("sF1120SK_2170_"+shareholderIndex)||getString("sF1120SK_2170_"+shareholderIndex).startsWith(""+c)) {
 							setStringO("sF1120SK_2170_"+shareholderIndex, ""+c,"mF1120SK_2180_"+shareholderIndex, k9);
-						}
+						} else
+							reportNoFreeSlot("sF1120SK_2170", c, k9);
 					} else
 						setStringO("sF1120SK_2150_"+shareholderIndex, ""+c,"mF1120SK_2160_"+shareholderIndex, k9);
 				} else
@@ -528,7 +532,8 @@
 					if (!isEmpty("sF1120SK_2150_"+shareholderIndex)&&!getString("sF1120SK_2150_"+shareholderIndex).startsWith(""+code)) {
 						if (isEmpty("sF1120SK_2170_"+shareholderIndex)||getString("sF1120SK_2170_"+shareholderIndex).startsWith(""+code)) {
 							setStringO("sF1120SK_2170_"+shareholderIndex, ""+code,  "mF1120SK_2180_"+shareholderIndex, k9);
-						}
+						} else
+							reportNoFreeSlot("sF1120SK_2170", ""+code, k9);
 					} else
 						setStringO("sF1120SK_2150_"+shareholderIndex,""+code, "mF1120SK_2160_"+shareholderIndex, k9);
 				} else
@@ -592,6 +597,8 @@
 							if (!isEmpty("sF1120SK_0970_"+shareholderIndex)&&!getString("sF1120SK_0970_"+shareholderIndex).startsWith(""+code)) {
 								if (isEmpty("sF1120SK_0990_"+shareholderIndex)||getString("sF1120SK_0990_"+shareholderIndex).startsWith(""+code))
 									setStringO("sF1120SK_0990_"+shareholderIndex,""+code, "mF1120SK_1000_"+shareholderIndex, k11);
+								else
+									reportNoFreeSlot("sF1120SK_0990", ""+code, k11);
 							} else
 								setStringO("sF1120SK_0970_"+shareholderIndex, ""+code,"mF1120SK_0980_"+shareholderIndex, k11);
 						} else
@@ -658,7 +665,8 @@
 					if (!isEmpty("sF1120SK_2190_"+shareholderIndex)&&!getString("sF1120SK_2190_"+shareholderIndex).startsWith(""+code)) {
 						if (isEmpty("sF1120SK_2210_"+shareholderIndex)||getString("sF1120SK_2210_"+shareholderIndex).startsWith(""+code)) {
 							setStringO("sF1120SK_2210_"+shareholderIndex,""+code, "mF1120SK_2220_"+shareholderIndex, k12);
-						}
+						} else
+							reportNoFreeSlot("sF1120SK_2210", ""+code, k12);
 					} else
 						setStringO("sF1120SK_2190_"+shareholderIndex,""+code, "mF1120SK_2200_"+shareholderIndex, k12);
 				} else
@@ -686,7 +694,8 @@
 					if (!isEmpty("sF1120SK_2290_"+shareholderIndex)&&!getString("sF1120SK_2290_"+shareholderIndex).startsWith(""+code)) {
 						if (isEmpty("sF1120SK_2310_"+shareholderIndex)||getString("sF1120SK_2310_"+shareholderIndex).startsWith(""+code)) {
 							setStringO("sF1120SK_2310_"+shareholderIndex, ""+code,"mF1120SK_2320_"+shareholderIndex, k13);
-						}
+						} else
+							reportNoFreeSlot("sF1120SK_2310", ""+code, k13);
 					} else
 						setStringO("sF1120SK_2290_"+shareholderIndex, ""+code,"mF1120SK_2300_"+shareholderIndex, k13);
 				} else
@@ -715,7 +724,8 @@
 				if (!isEmpty("sF1120SK_1210_"+shareholderIndex)&&!getString("sF1120SK_1210_"+shareholderIndex).startsWith(""+code)) {
 					if (isEmpty("sF1120SK_1230_"+shareholderIndex)||getString("sF1120SK_1230_"+shareholderIndex).startsWith(""+code)) {
 						setStringO("sF1120SK_1230_"+shareholderIndex, ""+code,"mF1120SK_1240_"+shareholderIndex, k15);
-					}
+					} else
+						reportNoFreeSlot("sF1120SK_1230", ""+code, k15);
 				} else
 					setStringO("sF1120SK_1210_"+shareholderIndex, ""+code,"mF1120SK_1220_"+shareholderIndex, k15);
 			} else
@@ -740,13 +750,24 @@
 				if (!isEmpty("sF1120SK_1210_"+shareholderIndex)&&!getString("sF1120SK_1210_"+shareholderIndex).startsWith(""+code)) {
 					if (isEmpty("sF1120SK_1230_"+shareholderIndex)||getString("sF1120SK_1230_"+shareholderIndex).startsWith(""+code)) {
 						setStringO("sF1120SK_1230_"+shareholderIndex,""+code, "mF1120SK_1240_"+shareholderIndex, k15);
-					}
+					} else
+						reportNoFreeSlot("sF1120SK_1230", ""+code, k15);
 				} else
 					setStringO("sF1120SK_1210_"+shareholderIndex, ""+code,"mF1120SK_1220_"+shareholderIndex, k15);
 			} else
 				setStringO("sF1120SK_1190_"+shareholderIndex, ""+code,"mF1120SK_1200_"+shareholderIndex, k15);
 		} else
 			setStringO("sF1120SK_1170_"+shareholderIndex, ""+code,"mF1120SK_1180_"+shareholderIndex, k15);
+	}
+
+	/**
+	 * Reports a share that found no slot because every slot of its group held another code. The
+	 * error goes on the group's last code field for the current shareholder, the place where the
+	 * search gave up, and names the code and the scaled share left off the K-1. A share that
+	 * scaled to zero is reported too, since its code is missing from the form as well.
+	 */
+	void reportNoFreeSlot(String lastCodeField, String code, long share) {
+		addError("No free slot for code "+code+"; share of "+share+" not entered", lastCodeField+"_"+shareholderIndex);
 	}
 
 	// writes code and amount unless either field is overridden
